Picking or recording a video can go wrong in ways the screen does not handle. A provider may return no stream, or the copy may fail halfway. Either way a broken or zero-byte file is left in the cache. A file: Uri may point at a missing or empty file and is still accepted. An empty video passes the check before posting and gets uploaded. After a failed read, the screen keeps showing the failed path and the previous cover.

Wanted: empty or unreadable videos are refused with the existing "读取视频失败" message, and no partial copies are left behind. The screen then shows no video. Posting refuses a zero-length file with the existing "请先选择视频！" message.

Today onActivityResult hands the returned Uri to toPath and then asks MovieUtils for a thumbnail. Any exception lands in a catch that shows "读取视频失败" and resets videoPath to the empty string. Validation therefore depends on something throwing, and toPath rarely throws for bad input. For a file: Uri it returns uri.getPath() without checking that the file exists or has content. For a content Uri it copies the stream into the cache and returns the copy's path, however many bytes arrived.

The copy itself is fragile. openInputStream is allowed to return null, and the loop would then fail with a NullPointerException. If read or write throws partway, neither stream is closed, and the half-written file stays in getCacheDir() under its millisecond name. If the provider delivers nothing at all, the loop ends at once and a zero-length .mp4 is returned as though it were a video.

The catch block has a related gap. It clears videoPath but leaves tv_video_path showing the path that just failed. iv_video_pic keeps whatever cover it had, and videoPic keeps the old bitmap. issueMovie already refuses to post in that state, because videoPath is empty. Still, the screen claims a video is selected, and the stale bitmap belongs to a different file.

Finally, issueMovie accepts any path for which file.isFile() is true, and a zero-byte file passes that check. So an empty copy, or an empty local file, goes through as a post with no real video.

I want toPath to be the single place that decides whether a picked video is usable. That way the existing catch and its message cover every bad input. For file: Uris it should throw when the path is null, is not a file, or has length zero. For content Uris it should throw when the stream is null. It should close both streams in a finally block and delete the copy whenever the copy did not finish cleanly. A copy that finishes but has length zero counts as a failure too, so it is deleted and an exception is thrown. I avoid try-with-resources and keep explicit closes, because that matches the rest of the file and keeps older Android API levels working. The catch in onActivityResult also clears the path text, the image view and videoPic, so a failure leaves the screen as if nothing had been chosen.

I also add a length check to issueMovie. A file can be emptied or truncated after it was picked, and the file: branch is not the only way a path reaches videoPath. The check reuses the existing "请先选择视频！" toast rather than adding a new message, so users see one consistent prompt. The comment above that check needs updating to mention the length test. The other comments in toPath that describe the copy stay true.

For example, suppose a content Uri's provider delivers zero bytes. Today toPath returns something like <cache>/1234.mp4 with length 0. If the thumbnail call does not throw, that path is shown and issueMovie passes it to DiscoverModel. With the change, toPath deletes 1234.mp4 and throws. The toast reads "读取视频失败", the path text is blank, the image is cleared, and issueMovie answers "请先选择视频！". In a second case, a file: Uri names a path that has since been deleted. Today the path is displayed and only the later isFile check catches it. Now the pick fails at once with the read-failure toast.

A test should cover three things. A picked content Uri that yields zero bytes leaves no new file in the cache dir and keeps videoPath empty. A file: Uri pointing at a missing file produces the read-failure toast. Pressing issue with a zero-length file set as the video produces "请先选择视频！" and leaves btn_issue enabled.

@@ -183,6 +183,11 @@
                 // Clears the path so issueMovie refuses to post a video whose copy or thumbnail
                 // failed.
                 videoPath = "";
+                // Also drops the shown path and cover so the screen does not claim a video is
+                // still chosen.
+                videoPic = null;
+                tv_video_path.setText("");
+                iv_video_pic.setImageBitmap(null);
                 Toast.makeText(this, "读取视频失败", Toast.LENGTH_SHORT).show();
             }
         }
@@ -192,23 +197,48 @@
      * 文件 Uri 直接取路径，其它 Uri 复制到缓存目录
      */
     private String toPath(Uri uri) throws Exception {
-        // A file: Uri already names a readable path, so no copy is made.
+        // A file: Uri already names a path, so no copy is made; it must still be a non-empty file.
         if ("file".equals(uri.getScheme())) {
-            return uri.getPath();
+            String path = uri.getPath();
+            if (path == null || !new File(path).isFile() || new File(path).length() == 0) {
+                throw new Exception("video file missing or empty: " + uri);
+            }
+            return path;
         }
         // Content Uris have no usable path, so the data is copied into the app cache under a name
         // made from the current millisecond time, e.g. 1234.mp4.
         File file = new File(getCacheDir(), System.currentTimeMillis() + ".mp4");
         InputStream in = getContentResolver().openInputStream(uri);
-        OutputStream out = new FileOutputStream(file);
-        byte[] buf = new byte[8192];
-        // InputStream.read returns -1 at end of stream, which ends the loop; each pass writes only
-        // the n bytes actually read.
-        for (int n; (n = in.read(buf)) > 0; ) {
-            out.write(buf, 0, n);
-        }
-        in.close();
-        out.close();
+        if (in == null) {
+            throw new Exception("cannot open video: " + uri);
+        }
+        OutputStream out = null;
+        boolean done = false;
+        try {
+            out = new FileOutputStream(file);
+            byte[] buf = new byte[8192];
+            // InputStream.read returns -1 at end of stream, which ends the loop; each pass writes only
+            // the n bytes actually read.
+            for (int n; (n = in.read(buf)) > 0; ) {
+                out.write(buf, 0, n);
+            }
+            out.close();
+            out = null;
+            // A copy with no bytes is no video, so it counts as a failed read.
+            if (file.length() == 0) {
+                throw new Exception("video is empty: " + uri);
+            }
+            done = true;
+        } finally {
+            in.close();
+            if (out != null) {
+                out.close();
+            }
+            // A failed or empty copy is not left behind in the cache.
+            if (!done) {
+                file.delete();
+            }
+        }
         return file.getAbsolutePath();
     }
 
@@ -219,8 +249,9 @@
     private void issueMovie() {
         final File file = new File(videoPath);
         // Opening new File("") is harmless here; the empty check short-circuits the message for
-        // the no-selection case, and isFile catches a path that no longer exists.
-        if ("".equals(videoPath) || !file.isFile()) {
+        // the no-selection case, isFile catches a path that no longer exists, and the length check
+        // refuses a file that has no content.
+        if ("".equals(videoPath) || !file.isFile() || file.length() == 0) {
             Toast.makeText(this, "请先选择视频！", Toast.LENGTH_SHORT).show();
             return;
         }
